The device list can end up showing old data. Every resume and every pull-to-refresh starts its own device list request, and nothing stops the one that is still running. If the earlier request answers last, its outdated list replaces the newer one, so a device just added or removed on another screen can reappear or vanish until the next refresh. Only the most recently started request should deliver its result. An earlier one that is still running should be dropped silently, without reporting a result or an error. Existing callers of loadMacList must keep working unchanged.

loadMacList builds a new getDeviceList request on each call, wraps it with AppLinkUtils.autoDisposeSingle and subscribes a new MacMagListObserver. It keeps no reference to that request, so the next call cannot know that one is still running. Calls can easily overlap: the activity calls loadMacList on resume, and MacListClickListener calls the same method for pull-to-refresh. Two independent requests then race, and both observers receive the same activity.

The cause is that the order of answers decides what the user sees, while the order of calls should. Suppose the request from a resume takes five seconds and returns two devices. After one second the user pulls to refresh, and that second request returns three devices one second later. Under the present lines both answers reach an observer, so the list probably shows three devices and then falls back to two. With the earlier request cancelled at the moment of the pull, only the answer with three devices is delivered.

Binding to the activity through autoDisposeSingle does not help here. That wrapper ties a request to the activity it is given, and in this example the activity stays in front the whole time. What is missing is a rule between two requests of the same activity, and loadMacList is the right place for it because both the resume and the pull go through that method.

I considered ignoring a call while a request is running. That would be wrong for a resume, because the running request may have been answered by the server before the change on the other screen, and the user would keep the outdated list. Queuing a second request behind the first would be correct, but it makes the user wait for an answer that is already known to be obsolete. Cancelling the earlier request gives the newest data soonest and needs no cooperation from MacMagListObserver.

The handle for cancelling comes from doOnSubscribe, which passes the upstream disposable when the subscription starts. The subscription may happen on a worker thread, because autoDisposeSingle probably sets the schedulers. A second call could therefore arrive before the first request has handed over its disposable. For that reason I give each call its own small ListLoad object that remembers cancellation. If cancel runs first, cancelled is true, and started disposes the request immediately instead of storing the function. If started runs first, cancel invokes the stored function. Both methods are synchronized, so neither order loses the cancellation.

A single shared field for the disposable would be shorter, but a late start of the old request could then overwrite the handle of the new one. With one object per call, that mix-up cannot happen. The currentLoad field itself needs no lock as long as loadMacList runs on the main thread. That holds for a resume and for a refresh listener, and I state it in the method's comment. Storing a plain function also means that the activity does not need to import an RxJava type.

Some consequences deserve attention. A disposed request delivers neither success nor error, so the refresh indicator now has to be ended by the observer of the newest request. That observer probably does so already, since a single pull relies on it, but I should check it in MacMagListObserver. If the newest request fails while the cancelled one would have succeeded, the list keeps its previous content, which I accept because the user can pull again. Calling cancel after a request has finished is harmless, because disposing a completed subscription has no effect. The signature of loadMacList stays the same, so MacListClickListener still compiles.

A test should use a fake service whose answers are released by hand. It should call loadMacList twice, release the second answer and then the first, and check that only the second result arrives. A second case should hold back the subscription of the first request until after the second call, and check that the first is disposed as soon as it starts. A third should let one request finish before the next call and check that both results are delivered in order.

@@ -2,8 +2,9 @@
  * Lists the user's devices in a RecyclerView with pull-to-refresh and fetches the list again each
  * time the screen resumes. loadMacList signs user params with req_type "6", calls getDeviceList
  * through a Retrofit IotApiService, and hands the response to MacMagListObserver. The request is
- * wrapped by AppLinkUtils.autoDisposeSingle with this activity before subscribing. emptyView holds
- * an inflated "no device" placeholder that setMViewEmpty can replace.
+ * wrapped by AppLinkUtils.autoDisposeSingle with this activity before subscribing. Each call
+ * cancels the request of the call before it, so that a late answer does not replace a newer list.
+ * emptyView holds an inflated "no device" placeholder that setMViewEmpty can replace.
  */
 package app.iot.activity
 
@@ -33,6 +34,11 @@
      */
     var emptyView: View? = null
     val adapter = MacMagAdapter()
+
+    /**
+     * The load started by the latest loadMacList call. Used on the main thread only.
+     */
+    private var currentLoad: ListLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +70,23 @@
         // changes made on other screens show on return.
         loadMacList()
     }
+
+    /**
+     * Requests the device list. A request still running from an earlier call is cancelled and
+     * reports neither a result nor an error. Call this on the main thread.
+     */
     fun loadMacList() {
+        currentLoad?.cancel()
+        val load = ListLoad()
+        currentLoad = load
+
         val reqParams = NetClient.getInstance().retrofit.create(IotApiService::class.java)
         val signedParams = SignedParams()
         AppLinkUtils.autoDisposeSingle(
             reqParams
-                .getDeviceList(ResultChecker.buildUserParams(BaseApplication.session, signedParams, "userid", "req_type", "6")),
+                .getDeviceList(ResultChecker.buildUserParams(BaseApplication.session, signedParams, "userid", "req_type", "6"))
+                // May run on a worker thread, even after a newer call has cancelled this load.
+                .doOnSubscribe { upstream -> load.started { upstream.dispose() } },
             this)
             .subscribe(MacMagListObserver(this))
     }
@@ -77,4 +94,24 @@
     fun setMViewEmpty(view: View?) {
         emptyView = view
     }
+
+    /**
+     * One device list request that can be cancelled before or after it has started.
+     */
+    private class ListLoad {
+        private var cancelled = false
+        private var dispose: (() -> Unit)? = null
+
+        @Synchronized
+        fun started(dispose: () -> Unit) {
+            if (cancelled) dispose() else this.dispose = dispose
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            dispose?.invoke()
+            dispose = null
+        }
+    }
 }
